The history screen tests only reach the "No call history!" state by deleting every call. Nothing checks that a screen opened with no calls at all shows that message. Nothing checks that backing out of the delete confirmation keeps the call, so a dialog that deletes on cancel would go unnoticed. The delete loop counts what is left in the database but never checks that the list and the right row follow. Tap-to-dial is checked only for a number with a space. Please cover these cases without loosening any existing check.

The main test saves two calls straight into CallHistoryDatabase and opens HistoryActivity. It reads rows back through the list's adapter and checks order, the date, the duration and the default avatar. It taps Ann Lee's row and expects the dialer to get "5550100". Then it deletes the first row twice through the confirm dialog, checking after each pass that `calls.getCallHistory().size()` equals `left`. Finally it checks that the list is GONE and that the empty view reads "No call history!". The second test only checks that a closed screen can be collected.

That leaves real gaps in what the screen's own job is pinned to. The empty state is only ever reached after deletions. Showing it right after launch with an empty database is probably a separate code path in the activity (the initial load rather than the refresh after a delete), and no test covers it.

The confirm dialog is only ever answered with yes. If cancelling it deleted the call, or left the list in a stale state, every test would still pass. That is exactly what the confirm step exists to prevent.

The delete loop also checks less than it seems. It asserts the count in the database, but the screen could keep showing two rows, or could delete Ann Lee instead of the newest call, and the loop would not notice. The comment on `row()` already promises that after a delete `row(0)` shows the current first record, so I can rely on the adapter reflecting deletions. After the first pass the newest call, 5550199, is gone. The adapter count should be 1 and `row(0)` should read "Ann Lee". After the second pass the count should be 0.

Dialling is checked for a stored number with a space only. The row for 5550199 was saved as "5550199", and tapping position 0 should hand exactly that to DialerActivity. This pins that the space-stripping does not mangle plain numbers.

Several checks are about to repeat: tapping a row and reading the dial intent, and pressing a row's delete button and checking the dialog text. So I want two small private helpers. `dial(screen, position)` performs the item click, takes the next started activity, asserts its component is DialerActivity and returns the "number" extra. `askToDelete(position)` clicks R.id.del on a fresh row, takes `ShadowDialog.getLatestDialog()`, asserts the "Do you want to delete this item?" text and returns the dialog. Every assertion the old inline code made still happens, inside these helpers or where they are called, so nothing gets looser. I could have added a third helper that also presses yes, but the cancel case needs the dialog itself. Returning the Dialog keeps one helper for both uses.

For backing out I use `Dialog.cancel()`. This is the platform call the back key ends up in, and it needs no knowledge of a "no" button id. I don't know that id for certain, while R.id.b_yes and R.id.content are already in use here. After cancelling, the dialog must not be showing. The database must still hold 1 call, the adapter must still report 1 row, the list should stay VISIBLE, and `row(0)` must still name "Ann Lee". Then I open the dialog a second time and press yes. That checks the delete button still works after a cancelled attempt: the count drops to 0 and the list goes GONE. The final GONE check mirrors the one at the end of the main test.

The empty-launch test constructs the database only to assert that `getCallHistory()` is empty before launching. This relies on Robolectric giving each test a fresh application and so a fresh database file, which is probably the case with the default runner. It then launches the screen and expects the list GONE and the "No call history!" text, the same two assertions the main test makes after deleting everything. The new tests set the `list` field the same way the main test does, so `row()` keeps working in them. JUnit builds a new instance per test, so each has its own AppHost and the `@After` close still applies.

Concretely, with the present lines the first deletion pass only checks that the database holds 1 call. A screen still listing both rows, or one that removed Ann Lee first, passes. With the new lines the same pass also requires `list.getAdapter().getCount()` to be 1 and `row(0)` to read "Ann Lee", so either fault fails. For dialling, the present lines check only position 1, where "555 0100" gives "5550100". The new lines also click position 0 and require "5550199" back.

The header comment lists what the tests check. It mentions deletion down to the empty state but not the empty launch or the cancelled dialog, so I extend it. The comment above the delete loop gains a sentence saying why Ann Lee's row is the one left. The new assertion `assertFalse` needs its static import next to the other JUnit ones.

None of this changes the existing expectations. The date pattern, the duration text with its trailing spaces, the avatar resource, the dialog text and the empty message all stay as they are. The collection test is untouched. If the activity does not set the list GONE when it starts with no calls, the new empty-launch test will show it. That is precisely the behaviour this work is meant to pin.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of HistoryActivity: calls are written straight into CallHistoryDatabase, then
  * rows are read back through the list's adapter. They check order, date and duration text,
- * avatars, tap-to-dial, and confirmed deletion down to the empty state. A second test checks that
- * a closed screen can be garbage-collected.
+ * avatars, tap-to-dial, and confirmed deletion down to the empty state. Further tests check the
+ * empty state when the screen opens with no calls, and that backing out of the delete dialog keeps
+ * the call. A last test checks that a closed screen can be garbage-collected.
  */
 package org.linphone.pooka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row at this position and returns the number handed to the dialer.
+    private String dial(HistoryActivity screen, int position) {
+        list.performItemClick(null, position, position);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DialerActivity.class.getName(), dial.getComponent().getClassName());
+        return dial.getStringExtra("number");
+    }
+
+    // Presses the delete button on the row at this position and returns the confirm dialog.
+    private Dialog askToDelete(int position) {
+        row(position).findViewById(R.id.del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this item?", text(ask.getWindow().getDecorView(), R.id.content));
+        return ask;
+    }
+
     @Test
     public void newestFirstTapDialsDeleteAsksFirst() {
         CallHistoryDatabase calls = new CallHistoryDatabase(RuntimeEnvironment.getApplication());
@@ -68,22 +86,55 @@
         assertEquals(R.drawable.contactavatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // Tapping Ann Lee's row dials her number with the space removed: 555 0100 becomes 5550100.
-        list.performItemClick(null, 1, 1);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DialerActivity.class.getName(), dial.getComponent().getClassName());
-        assertEquals("5550100", dial.getStringExtra("number"));
+        assertEquals("5550100", dial(screen, 1));
+        // A number saved without spaces is dialled as it is.
+        assertEquals("5550199", dial(screen, 0));
 
         // Deletes the first row twice, each time through the confirm dialog, leaving 1 and then 0
-        // calls.
+        // calls. The newest call goes first, so Ann Lee's row is the one left after the first pass.
         for (int left = 1; left >= 0; left--) {
-            row(0).findViewById(R.id.del).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("Do you want to delete this item?", text(ask.getWindow().getDecorView(), R.id.content));
-            ask.findViewById(R.id.b_yes).performClick();
+            askToDelete(0).findViewById(R.id.b_yes).performClick();
             assertEquals(left, calls.getCallHistory().size());
+            assertEquals(left, list.getAdapter().getCount());
+            if (left == 1) {
+                assertEquals("Ann Lee", text(row(0), R.id.name));
+            }
         }
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No call history!", text(screen.getWindow().getDecorView(), R.id.empty));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheMessageAtLaunch() {
+        CallHistoryDatabase calls = new CallHistoryDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, calls.getCallHistory().size());
+        HistoryActivity screen = host.launch(HistoryActivity.class, null);
+        list = screen.findViewById(R.id.contacts_list);
+
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("No call history!", text(screen.getWindow().getDecorView(), R.id.empty));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCall() {
+        CallHistoryDatabase calls = new CallHistoryDatabase(RuntimeEnvironment.getApplication());
+        calls.saveCall(new CallRecord("Ann Lee", "1700000000000", "555 0100", "nil"));
+        HistoryActivity screen = host.launch(HistoryActivity.class, null);
+        list = screen.findViewById(R.id.contacts_list);
+
+        // Cancelling, as the back key does, must leave the call and its row in place.
+        Dialog ask = askToDelete(0);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, calls.getCallHistory().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Ann Lee", text(row(0), R.id.name));
+
+        // The delete button still works afterwards, and confirming this time does delete.
+        askToDelete(0).findViewById(R.id.b_yes).performClick();
+        assertEquals(0, calls.getCallHistory().size());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
